Tapping the verification code boxes does nothing useful. The hidden field drops its cursor wherever the finger lands in its invisible text, which is unrelated to the box that was tapped, so the highlighted box and the real cursor can disagree. Once all six digits are in, the only way to fix one wrong digit is to delete back to it. Tapping a box should put the cursor on that box, with the keyboard shown. Tapping a filled box should let the next digit replace that one digit. The highlight should always mark the box the next key will change.

Right now the EditText sits on top of the six boxes, so it receives every touch and handles each one itself. The boxes never react to where the user taps. The EditText positions its cursor inside its own text, which is transparent and probably drawn at its default size near the left edge, somewhere under the first box. Meanwhile refreshBoxes does not look at the cursor at all. It highlights the box at Math.min(content.length(), CODE_COUNT - 1). The highlight therefore always claims the cursor is at the end, while the real insertion point is wherever the touch put it.

Two problems follow from this. First, the display can be wrong. With "12" typed, a tap near the drawn glyphs can move the real cursor to position 1. Typing "5" then gives "152", even though the highlight sat on the third box the whole time. Second, correcting a full code is clumsy. With "123456", the LengthFilter rejects any insertion, so fixing the third digit means pressing backspace four times and retyping four digits.

The behaviour I want is overwrite mode keyed to the boxes. A tap on box i puts the cursor on that box. If box i already holds a digit, that digit is selected, so the next key replaces it. If box i is past the typed digits, the cursor goes to the end, because the code cannot have gaps. The highlight follows the real selection start instead of being computed from the length.

Touch handling gets an OnTouchListener on the EditText that always returns true, so the EditText's own cursor placement never runs. On ACTION_UP the listener maps event.getX() to a box and calls a new private selectBox, then calls performClick for accessibility. Because the touch is consumed, the listener has to do the two things the EditText used to do on a tap. selectBox calls requestFocus and asks InputMethodManager.showSoftInput for the keyboard. That needs imports for MotionEvent and InputMethodManager. Mapping x to a box is straightforward. The EditText and the box row are both children of this FrameLayout with MATCH_PARENT width, so their x coordinates line up. I take the first box whose getRight() is greater than x and fall back to the last box. A tap in the gap between two boxes therefore counts for the box on the right.

Selecting the digit on tap alone is not enough. After the user types a replacement, the selection collapses just after the new digit. In a full code, the next key would then be an insertion, and the LengthFilter would reject it. The rule has to hold all the time: whenever the selection is collapsed in front of an existing digit, widen it to cover that digit. I considered applying this rule in afterTextChanged, since that already runs on every edit. It fires too early, though. An IME's commit replaces the text first, which runs the watchers, and only then sets the final selection, so the collapsed cursor would arrive after my correction. The reliable hook is onSelectionChanged, which needs a small EditText subclass. I make it a private inner class so it can call refreshBoxes. The field keeps the type EditText and getEditText() still returns an EditText, so the fragment and the test, which only call requestFocus, showSoftInput, and setText on it, are unaffected.

In onSelectionChanged, if selStart equals selEnd and lies in [0, length()), I call setSelection(selStart, selStart + 1) and return. That call comes straight back into onSelectionChanged with a non-empty range and then redraws, so each change redraws once. Selection.setSelection marks the start span as intermediate, so the callback arrives once with both ends already updated. There is one trap: TextView's constructor can report a selection before mEditText is assigned, and refreshBoxes dereferences mEditText. The override therefore returns early while mEditText is still null. init calls refreshBoxes explicitly at the end anyway.

refreshBoxes then takes the highlight from mEditText.getSelectionStart(). If that value is negative or beyond the text, it falls back to the length. The result is clamped with Math.min(..., CODE_COUNT - 1) as before. When the cursor sits at the end, which is the normal typing case, this gives exactly the old box. The error border still overrides the focus border, and the focus border still requires hasFocus.

Selecting a digit creates a visible side effect. Up to now the selection was always empty, so the selection highlight never drew. With a one-character selection, the EditText would paint a coloured block behind the transparent digit. I set the highlight colour to Color.TRANSPARENT next to the transparent text colour. Selection handles and the action mode only appear for selections made by touch inside the EditText. Those touches are now consumed and long click is already off, so neither can show up.

Example one: "123456" with focus, and a tap over the third box. With the present lines the tap moves the real cursor to some position the user cannot see, the highlight stays on the last box, and any digit typed is rejected. With the new lines boxIndexAt gives 2, 2 < 6, so the range [2, 3] is selected and the third box is highlighted. Typing "9" gives "129456". The collapsed cursor at 3 is widened to [3, 4] and the fourth box lights up. afterTextChanged sees six characters and calls inputComplete with the corrected code.

Example two: "12" and a tap on the fifth box. The position is min(4, 2) = 2, which equals the length, so the cursor is left collapsed at the end and the third box is highlighted, the same box as before. Typing appends, as the user expects.

Some edge cases need thought. Backspace at the end still deletes the last digit, because the cursor is collapsed at the length and no widening happens. Backspace while a digit is selected deletes that digit and pulls the later ones left. For "123456" with [2, 3] selected this gives "12456", the highlight moves onto the "4", and the listener hears invalidContent. That is consistent with the field's text model, and typing a digit then fills the gap at the end only if the cursor is there. I accept it, and I note it in the class comment. fillData keeps working. setText first resets the cursor to 0, which widens to [0, 1]. The following setSelection(digits.length()) puts the cursor at the end, where no widening applies, so "further typing appends" stays true. The test's plain setText ends with the first digit selected and the first box highlighted. The listener calls it checks come from afterTextChanged, which is unchanged.

One change is visible to callers. Because a full code can now be edited in place, inputComplete can fire again with a different six-digit code and no invalidContent in between. The fragment probably submits on inputComplete, which is then the right reaction. Before, this sequence could only happen through fillData or a plain setText on the EditText, because a delete followed by a retype always calls invalidContent in between.

The file header and class comments describe what triggers a redraw, so they need to mention selection changes and the tap behaviour. The comment on the EditText's transparency needs to cover the highlight colour as well. A test should pin down a few cases. A simulated ACTION_UP over the third box of a full code selects [2, 3]. Typing then replaces exactly that digit and calls inputComplete. A tap past the typed digits leaves the cursor at the length. Backspace at the end still shortens the code by one.

@@ -2,8 +2,11 @@
  * Shows six TextView boxes in a row of equal widths, each mirroring one character of an EditText
  * stacked on top of them. All input, focus and keyboard handling go through that EditText, which
  * accepts at most six characters. Every text change clears the error flag, redraws the boxes and
- * then tells the listener; focus changes and showErrorState also redraw. refreshBoxes is the only
- * place that sets box text and borders, so any new visual state has to pass through it.
+ * then tells the listener; focus changes, selection changes and showErrorState also redraw. Taps
+ * are caught before the EditText handles them and turned into a cursor on the tapped box, and a
+ * cursor that rests in front of a digit always covers it, so typing there overwrites that digit.
+ * refreshBoxes is the only place that sets box text and borders, so any new visual state has to
+ * pass through it.
  */
 package com.dallevex.domi.widget;
 
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
  * Input for a 6-digit verification code: one box per digit, fed by a transparent EditText laid
  * over the boxes, which holds the real text and the keyboard focus. The listener hears
  * inputComplete once the last digit is in, and invalidContent on any other change.
+ * <p>
+ * Tapping a filled box selects its digit, so the next key replaces it; tapping an empty box puts
+ * the cursor after the last digit. Backspace on a selected digit removes it and pulls the later
+ * digits left. The highlighted box is always the one the next key changes.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -92,10 +101,12 @@
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added after the box row, so it sits above it in the FrameLayout and receives the
-        // touches. Its text is transparent and it has no cursor, so only the boxes are seen.
-        mEditText = new EditText(context);
+        // touches. Its text and selection highlight are transparent and it has no cursor, so only
+        // the boxes are seen, even while a digit is selected for overwriting.
+        mEditText = new CodeEditText(context);
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
+        mEditText.setHighlightColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         // With long click off, no selection or paste menu opens over the hidden field.
         mEditText.setLongClickable(false);
@@ -135,6 +146,19 @@
                 refreshBoxes();
             }
         });
+        // Touches never reach the EditText's own handling, which would drop the cursor somewhere
+        // inside the invisible text, unrelated to the box under the finger. Instead a tap puts
+        // the cursor on the tapped box and brings up the keyboard.
+        mEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectBox(boxIndexAt(event.getX()));
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // Same 48dp height as the boxes, so it covers the whole row.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
         // Draws the empty boxes before any input or focus arrives.
@@ -144,13 +168,22 @@
     private void refreshBoxes() {
         String content = getEditContent();
         boolean focused = mEditText.hasFocus();
+        int length = content.length();
+        // The highlighted box is the one at the cursor: the digit the next key overwrites, or the
+        // first empty box when the cursor is at the end. A full code at its end keeps the last
+        // box highlighted.
+        int cursor = mEditText.getSelectionStart();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        int focusIndex = Math.min(cursor, CODE_COUNT - 1);
         for (int i = 0; i < CODE_COUNT; i++) {
             // Box i shows the i-th character, or nothing when the text is shorter than that.
-            mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            mBoxes[i].setText(i < length ? String.valueOf(content.charAt(i)) : "");
             int stroke;
             if (mErrorState) {
                 stroke = BOX_ERROR_STROKE_COLOR;
-            } else if (focused && i == Math.min(content.length(), CODE_COUNT - 1)) {
+            } else if (focused && i == focusIndex) {
                 stroke = BOX_FOCUS_STROKE_COLOR;
             } else {
                 stroke = BOX_STROKE_COLOR;
@@ -165,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns the box under x, measured from the left edge of the EditText. The EditText and the
+     * box row both fill the width of this view, so their x coordinates line up. A point in the
+     * gap between two boxes counts for the box to its right.
+     */
+    private int boxIndexAt(float x) {
+        for (int i = 0; i < CODE_COUNT - 1; i++) {
+            if (x < mBoxes[i].getRight()) {
+                return i;
+            }
+        }
+        return CODE_COUNT - 1;
+    }
+
+    /**
+     * Focuses the EditText, moves its cursor to box index and shows the keyboard. A filled box
+     * gets its digit selected; a box past the typed digits moves the cursor to the end instead,
+     * since the code has no gaps.
+     */
+    private void selectBox(int index) {
+        int length = getEditContent().length();
+        int position = Math.max(0, Math.min(index, length));
+        mEditText.requestFocus();
+        if (position < length) {
+            mEditText.setSelection(position, position + 1);
+        } else {
+            mEditText.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mInputCompleteListener = listener;
     }
@@ -212,4 +279,32 @@
         mEditText.setText(digits.toString());
         mEditText.setSelection(digits.length());
     }
+
+    /**
+     * The hidden field. It reports every selection change, so the highlighted box follows the
+     * real cursor, and it widens a cursor resting in front of a digit to cover that digit.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Also called while the EditText is being constructed, before mEditText is assigned.
+            if (mEditText == null) {
+                return;
+            }
+            if (selStart == selEnd && selStart >= 0 && selStart < length()) {
+                // Overwrite mode: the next digit typed replaces the one after the cursor instead
+                // of being pushed in front of it, which the length filter would refuse for a full
+                // code. The nested call redraws the boxes.
+                setSelection(selStart, selStart + 1);
+                return;
+            }
+            refreshBoxes();
+        }
+    }
 }
